While recording, the voice level picture goes blank whenever the reported level has no matching image, so the dialog seems to have stopped listening. A level slightly above the available images, or falling in a gap between them, should show the closest lower image. If no image is reasonably close, the picture already on screen should stay. Levels that have their own image must look as they do today.

updateVoiceLevel builds a name from the level, asks getIdentifier for a drawable of that name and passes the answer straight to mVoice.setImageResource. getIdentifier does not throw when nothing matches; it returns 0. The comment above the lookup already says so, yet the value is used as if it were a real resource. An ImageView given 0 drops its picture, and because mVoice has just been made VISIBLE, the user is left with an empty space where the level should be.

The method accepts any int, and the range that is safe depends on which ic_audio_v drawables ship with the app. That link exists only by name, so the compiler cannot check it. Whether the code that computes the level ever goes past the last image still has to be checked, but an off-by-one in its scaling would be enough, and it would probably show on the loudest input, when the user most expects a reaction.

The smallest remedy is to skip setImageResource when the id is 0. That avoids the blank, but a level just past the top would then freeze on whatever came before, possibly a quiet picture during loud speech. Stepping down to the nearest lower level that has a drawable is closer to the truth, and leaving the picture alone is right only when that search finds nothing. Throwing would be too harsh for a decorative indicator in the middle of a recording. Clamping to a fixed top level would repeat the number of images in code and go stale when the set changes.

The search needs a limit. Each step is a lookup by name, and updates probably arrive often on the main thread, so a raw amplitude such as 20000 passed by mistake must not cause thousands of lookups. Ten steps below the requested level should be ample for a small set of images. The search also stops at 0, since a negative number puts a minus sign in the name and no drawable can be called that; a negative level therefore does no lookup and keeps the current picture. Level 0 is still tried, in case it has an image. The private helper returns 0 when it finds nothing, the same convention as getIdentifier, and the caller checks for it.

Suppose the images run from 1 to 7. Level 3 resolves to ic_audio_v3 now and still does so on the first try. Level 9 gives 0 now and empties the view; with the search it tries 9, then 8, then settles on ic_audio_v7. Level -1 also empties the view now, and afterwards leaves it untouched. A test should pin down these three cases, plus a level more than ten above the last image, where the displayed drawable must remain the previous one. The visibility calls are unaffected, so all three views are still made visible even when the picture does not change.

@@ -17,6 +17,10 @@
 import com.zennovex.peng.R;
 
 public class DialogManager {
+
+    // How far below a level without a drawable to look for one. Keeps a wildly wrong level from
+    // causing a long run of resource lookups.
+    private static final int MAX_LEVEL_STEPS_DOWN = 10;
 
     private Context context;
     private AlertDialog.Builder builder;
@@ -89,12 +93,29 @@
             mIcon.setVisibility(View.VISIBLE);
             mVoice.setVisibility(View.VISIBLE);
             mLabel.setVisibility(View.VISIBLE);
-            // Looks up a drawable named after the level, so level 3 gives ic_audio_v3. A name with
-            // no matching drawable yields 0.
-            int resId = context.getResources().getIdentifier("ic_audio_v" + level, "drawable", context.getPackageName());
-            mVoice.setImageResource(resId);
+            int resId = findVoiceLevelDrawable(level);
+            // Setting 0 would blank the view, so without a usable drawable the current image stays.
+            if (resId != 0) {
+                mVoice.setImageResource(resId);
+            }
         }
 
+    }
+
+    /*
+     * Looks up a drawable named after the level, so level 3 gives ic_audio_v3. If the level has no
+     * drawable, the nearest lower level that has one is used instead. Returns 0 if there is none
+     * within MAX_LEVEL_STEPS_DOWN levels, or if the level is negative.
+     */
+    private int findVoiceLevelDrawable(int level) {
+        int lowest = Math.max(0, level - MAX_LEVEL_STEPS_DOWN);
+        for (int candidate = level; candidate >= lowest; candidate--) {
+            int resId = context.getResources().getIdentifier("ic_audio_v" + candidate, "drawable", context.getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
     }
 
     public void updateTime(int time) {
